The support screen can only dial its two phone numbers or open its support link. A customer who is on a tablet, wants to ring from another handset, or wants to send the link to someone has no way to take those details off the screen. Long-pressing either call button or the support link button should show the number or link behind it and offer to copy it, with a visible confirmation once copied. Tapping must behave as it does today. The return button needs no such option, and nothing opened this way should linger after returning to welcome.

The screen holds three pieces of contact information, but it only ever uses them on the customer's behalf. The two call buttons pass a string resource to callNumber, and the support button passes another to onOpenUrlClicked. Both paths end in an action on this device. Nothing in the listeners gives the customer the value itself, so a tap is all or nothing.

That matters here because the screen exists for people who are already stuck and need help. The phone in hand may not be the one they want to call from, or it may be a tablet with no calling at all. The overseas number makes the gap plainer, since someone abroad may well prefer a hotel phone or a calling app.

I want long-press to be the way in, because tap already has a meaning that must not change. A long press that copied silently would be the shortest thing to write, but it would overwrite whatever is on the clipboard with no warning. A context menu is better: its header can show the value before anything happens, and the copy only takes place when the customer picks the entry.

The menu also settles the question of wording. This screen takes its text from string resources, and I don't want to hard-code English in the fragment. The platform already ships localised labels, android.R.string.copy and android.R.string.copyUrl, which fit the numbers and the link respectively. The header and the confirmation can simply be the value, so no new resource is needed.

Each value is named where it is used, and the link is named twice: once in the button's listener and once in the error dialog's positive button. Adding a copy path would name all three values again, and a later change to one could leave the button dialling one number while the menu copies another. I therefore put the three values and their copy labels in a small private enum, SupportContact, and have the listeners, the dialog and the menu all read from it.

The resource behind each action stays the same. CALL_FROM_AUS carries mt13568, CALL_FROM_OVERSEAS carries mt13570 and SUPPORT_URL carries mt13572_url, so callNumber, onOpenUrlClicked and openUrl receive the same strings they get now. The calls to onCallFromAusClicked and onCallFromOverseasClicked stay ahead of callNumber in the same order.

As an example, suppose mt13568 resolves to "1800 000 000". Today a tap calls onCallFromAusClicked and then callNumber with "1800 000 000", and the listeners set up nothing for a long press. With the new lines the tap makes the same two calls with the same text. A long press opens a menu headed "1800 000 000" with the platform's copy entry, and choosing it puts exactly "1800 000 000" on the clipboard as plain text.

For the support button, suppose the resource holds some link. A tap still hands that string to onOpenUrlClicked. A long press shows the same string as the header, with copyUrl as the entry. I copy it as plain text rather than as a raw Uri clip, because the likely destination is a message or an address bar, and plain text is what every paste target accepts.

Copying doesn't go through the view model. Its click methods describe a call or a URL being opened, and probably feed something that counts those, so calling them for a copy would report an action that never happened. The clipboard is a platform service that needs only a Context, and the operation has no loading state or failure event to observe.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. Below that nothing is shown, so the fragment displays a short toast containing the value. I compare SDK_INT with a private constant of 33 rather than the named version code, because that name only exists if the project compiles against a recent enough SDK, which I would otherwise have to check.

Lifetime is the edge case that needs care. A context menu belongs to the activity's window, not to the fragment's view, so it can still be open when a close event arrives and the screen returns to welcome. onReturnToWelcome therefore closes any open context menu before it calls the shared model. The menu callback also takes its context from the pressed view instead of calling requireContext, so choosing the entry doesn't depend on the fragment still being attached.

The return-to-welcome button gets no menu, as there is nothing behind it to copy. The listener is set with the platform's setOnCreateContextMenuListener, which also marks the button as long-clickable, so the existing setClickListener calls keep their role. I still have to check that this helper doesn't install a long-click listener of its own, though its name suggests it handles taps only.

Nothing changes for the rest of the program. The home activity creates this fragment with no arguments and the component injects it by type, and both keep working because the constructor and the injected field are untouched. Everything new is private to the class. The class comment should mention the long-press behaviour, since it summarises what the screen offers and would otherwise be incomplete.

Tests should pin down both sides. Tapping each of the three buttons must still send the view model the string it sends today, and so must the dialog's positive button. Long-pressing each one must produce a menu whose header equals that string, with a single entry that leaves the same text on the clipboard and makes no view model call. One check on either side of API 33 should cover the toast, and another should confirm that a close event arriving with a menu open dismisses it before returning to welcome.

@@ -5,13 +5,22 @@
  * URIs, show an error dialog, toggle a progress indicator and close the screen. Closing goes
  * through an activity-scoped shared view model. Both models are lateinit fields assigned in
  * createViewModels, so the click listeners and observers depend on that method having run first.
+ *
+ * Long-pressing either call button or the support URL button opens a context menu headed by the
+ * number or URL behind that button, with one entry that copies it to the clipboard. Copying is
+ * handled here in the fragment and does not reach the view model.
  */
 package au.com.norrafen.mobile.feature.moboarding.recovernabprofilesupport.impl
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import au.com.norrafen.mobile.MibApplication
@@ -57,6 +66,19 @@
         val returnToWelcome: Button = view.findViewById(R.id.recover_nab_profile_support_button_return_to_welcome)
     }
 
+    /**
+     * The contact details behind the buttons. Tapping a button and copying from it read the same
+     * entry, so what is copied is always what the button would dial or open.
+     *
+     * valueRes is the number or URL itself. copyLabelRes is the platform's own localised label for
+     * the menu entry that copies it.
+     */
+    private enum class SupportContact(val valueRes: Int, val copyLabelRes: Int) {
+        CALL_FROM_AUS(R.string.mt13568, android.R.string.copy),
+        CALL_FROM_OVERSEAS(R.string.mt13570, android.R.string.copy),
+        SUPPORT_URL(R.string.mt13572_url, android.R.string.copyUrl)
+    }
+
     override fun createComponent(): RecoverProfileSupportComponent =
         MibApplication.instance().appComponent().recoverProfileSupportComponent()
 
@@ -70,15 +92,19 @@
         binding.let { binding ->
             binding.callFromAus.setClickListener {
                 viewModel.onCallFromAusClicked()
-                viewModel.callNumber(getString(R.string.mt13568))
+                viewModel.callNumber(getString(SupportContact.CALL_FROM_AUS.valueRes))
             }
             binding.callFromOverseas.setClickListener {
                 viewModel.onCallFromOverseasClicked()
-                viewModel.callNumber(getString(R.string.mt13570))
+                viewModel.callNumber(getString(SupportContact.CALL_FROM_OVERSEAS.valueRes))
             }
             binding.openSupportUrl.setClickListener {
-                viewModel.onOpenUrlClicked(getString(R.string.mt13572_url))
-            }
+                viewModel.onOpenUrlClicked(getString(SupportContact.SUPPORT_URL.valueRes))
+            }
+            // Returning to welcome has nothing to copy, so that button gets no menu.
+            offerCopy(binding.callFromAus, SupportContact.CALL_FROM_AUS)
+            offerCopy(binding.callFromOverseas, SupportContact.CALL_FROM_OVERSEAS)
+            offerCopy(binding.openSupportUrl, SupportContact.SUPPORT_URL)
             binding.returnToWelcome.setClickListener {
                 viewModel.onReturnToWelcomeClicked()
             }
@@ -147,6 +173,36 @@
         }
     }
 
+    /**
+     * Gives the button a context menu, opened by a long press, that shows the contact's value as
+     * its header and offers to copy it. The button's click listener is not affected.
+     */
+    private fun offerCopy(button: Button, contact: SupportContact) {
+        button.setOnCreateContextMenuListener { menu, view, _ ->
+            // The menu belongs to the activity's window, so the view's context is used rather than
+            // requireContext, which would throw if the fragment were detached by then.
+            val context = view.context
+            val value = context.getString(contact.valueRes)
+            menu.setHeaderTitle(value)
+            menu.add(contact.copyLabelRes).setOnMenuItemClickListener {
+                copyToClipboard(context, button.text, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * The label only describes the clip to the system. The value is what gets pasted.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showMessage(message: String) {
         // requireContext throws IllegalStateException if the fragment is detached when the event
         // arrives.
@@ -161,12 +217,22 @@
             .setMessage(getString(R.string.mt12550))
             .setPositiveButton(getString(R.string.mt12550_primary_button))
             .setOnPositiveButtonClick {
-                viewModel.openUrl(getString(R.string.mt13572_url))
+                viewModel.openUrl(getString(SupportContact.SUPPORT_URL.valueRes))
             }
             .show(requireContext())
     }
 
     private fun onReturnToWelcome() {
+        // A copy menu may still be open when the close event arrives, and it would otherwise stay
+        // on top of the welcome screen.
+        activity?.closeContextMenu()
         sharedViewModel.returnToWelcome()
     }
+
+    private companion object {
+        /**
+         * Android 13, the first version on which the system itself confirms a clipboard copy.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
